Underlines sometimes go missing or end up in the wrong place. The positions are measured once, when the posted work in addHighlights runs. If the text has not been laid out yet at that moment, every range is silently dropped. This can easily happen for a view that is bound before it is first measured. If the text is laid out again later (a new width, a rotation, new text), the underlines stay where the old layout put them. Underlines should follow the text as it is actually laid out now, whenever that layout is made.

Today the posted Runnable in addHighlights measures each range once. It calls getCharBounds for the start and end, splits the range into one pair of points per line, and stores the pairs on the TextHighlight with setPoints. After that, onDraw only replays those stored coordinates. Nothing ever measures them again. The points are pixel positions taken from one particular Layout object, so they are only right for as long as that layout is the one being drawn.

There are two ways this goes wrong. The first is the line `if (getLayout() == null) return;`. It leaves the whole run: the current entry and every later entry are never stored, and the final invalidate is skipped. A TextView has no layout until it has been measured. View.post on a view that is not attached yet queues the runnable until attach, which probably comes before the first measure. So a freshly bound view in a list can quite plausibly lose all its underlines this way. Every caller I know of follows the pattern of clearHighlights followed straight away by addHighlights from a bind method, so this is the common path.

The second problem is re-layout. A width change, a configuration change or a new setText makes TextView build a new Layout. Lines may then wrap differently, but the stored points still describe the old lines. Take a six-character range 2..8 that fits on one line at the first width. It is stored as two points on that line's bottom. If the view then becomes narrower and the range wraps onto two lines, onDraw still draws a single segment at the old y, from the old start x to the old end x. That segment now crosses other text, and the wrapped part is left without an underline.

The fix is to re-measure whenever the layout the points came from is no longer the current one. I want one measuring path, not two copies of the line-splitting code. So the existing Runnable body becomes the product of a private method, measureTask, and addHighlights just posts what it returns. Written as `return new Runnable() {`, the body keeps exactly its current indentation and logic, and only the closing `});` becomes `};`. onDraw can then call run() on the same task directly. I considered having onDraw call addHighlights again on a copy of the list. That would post the work, draw one frame with stale points, and race with a caller's clearHighlights, which could then re-add old entries. Running the task synchronously avoids all of that.

To detect a change, I keep a reference to the Layout the points were last measured against in onDraw, in a field named pointsLayout. After super.onDraw, TextView always has a layout. If getLayout() is a different object from pointsLayout and the list is not empty, onDraw copies the list, clears it, and runs the measuring task on the copy before drawing. I set pointsLayout before running the task, because the task ends with invalidate(). That call costs one extra redraw after a layout change, but the next onDraw then finds the same layout and does not measure again, so there is no loop. I skip this when the list is empty, so a layout change with no underlines costs nothing.

The posted task itself deliberately does not touch pointsLayout. If it recorded the current layout, entries measured earlier against an older layout would count as fresh and never be corrected. Leaving the field alone means the worst case is one redundant re-measure on the next draw. For example, the first draw after the first addHighlights always measures once, because pointsLayout starts out null.

For the missing-layout case, the task now keeps the entry with its points set to null, adds it to the list, and continues with the remaining entries instead of returning. onDraw already skips entries without points, so nothing is drawn at all-zero coordinates. When the text is laid out, the new layout is a new object, so the next onDraw measures these entries properly. Take two entries added while getLayout() is null. Today neither is stored and no redraw is requested. With the new lines both are stored, invalidate runs, and the following draw gives both real points. I set the points to null explicitly because callers own these objects and might be reusing one that still carries old points.

Some behaviour stays the same on purpose. A range entirely past the text or below zero still ends the loop with break, and partial ranges are still clamped the same way. Because re-measuring goes through that same loop, a range that has fallen outside the text after a setText is now dropped, along with everything after it. That matches what addHighlights would have done if it were called with that text. clearHighlights needs no change: it empties the list, and an empty list is never re-measured. Callers keep calling clearHighlights and addHighlights exactly as they do now.

The class comment at the top describes addHighlights as storing points and onDraw as only stroking them. I will reword it to say that ranges without a layout are kept and that onDraw measures again when the layout differs. I will also rewrite the comment on the null-layout check, which currently says nothing is stored, and the comment on the post so it still reads correctly next to the new call.

A test should pin down three things. First, highlights added before the first measure end up with non-null points after layout and a draw. Second, when the width is changed so that a single-line range wraps, its points turn into two pairs, with the second pair's y below the first. Third, an entry after one added while getLayout() is null is not lost. It should also check that a second draw without any layout change leaves the stored point lists unchanged.

@@ -2,7 +2,9 @@
  * A text view that draws coloured solid or dashed underlines under character ranges, and lets
  * clickable spans in its text take taps without also firing the view's own click. addHighlights
  * turns each range into pairs of points from the text layout and stores them in the highlights
- * list. onDraw then strokes one segment per pair along the bottom of each line. getCharBounds
+ * list, keeping a range without points while there is no layout yet. onDraw measures every range
+ * again whenever the text has a different layout from the last one it measured against, then
+ * strokes one segment per pair along the bottom of each line. getCharBounds
  * supplies those points, offset by padding. The nested movement method sets spanClicked when a
  * touch lands on a ClickableSpan, and performClick checks that flag after onTouchEvent has cleared
  * it at the start of each event.
@@ -84,9 +86,24 @@
     // 单行添加高亮
     // 多行高亮：先放第一行，然后遍历中间行，放最后一行。
     public void addHighlights(final List<TextHighlight> newHighlights) {
-        // Posted so the work runs after the view has had a chance to lay out its text, since
-        // getCharBounds needs getLayout.
-        post(new Runnable() {
+        // Posted so the work usually runs after the view has had a chance to lay out its text,
+        // since getCharBounds needs getLayout.
+        post(measureTask(newHighlights));
+    }
+
+    /**
+     * The layout the stored points were last measured against in onDraw. When the text is laid
+     * out again (a new width or new text), getLayout returns a different object and onDraw
+     * measures every entry again before drawing.
+     */
+    private Layout pointsLayout;
+
+    /**
+     * Measures the given entries against the current layout and adds them to the list. Posted by
+     * addHighlights, and run directly by onDraw when the layout has changed.
+     */
+    private Runnable measureTask(final List<TextHighlight> newHighlights) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -112,10 +129,14 @@
 
                         float[] startCharBounds = getCharBounds(start);
                         float[] endCharBounds = getCharBounds(end);
-                        // Without a layout, getCharBounds returns all-zero bounds, so nothing is
-                        // stored in that case.
-                        if (getLayout() == null)
-                            return;
+                        // Without a layout, getCharBounds returns all-zero bounds. The entry is
+                        // kept without points, so onDraw measures it once the text is laid out,
+                        // and the following entries are still processed.
+                        if (getLayout() == null) {
+                            textHighlight.setPoints(null);
+                            highlights.add(textHighlight);
+                            continue;
+                        }
 
 
                         List<float[]> points = new ArrayList<>();
@@ -176,7 +197,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -184,6 +205,18 @@
         super.onDraw(canvas);
 
         try {
+            // Points are positions in one particular layout. After a width change, a new text or
+            // an addHighlights call made before the text was laid out, the layout differs from the
+            // one last measured against, so every entry is measured again here before drawing,
+            // instead of drawing underlines at stale positions or not at all.
+            Layout layout = getLayout();
+            if (layout != null && layout != pointsLayout && !highlights.isEmpty()) {
+                pointsLayout = layout;
+                List<TextHighlight> measured = new ArrayList<TextHighlight>(highlights);
+                highlights.clear();
+                measureTask(measured).run();
+            }
+
             for (TextHighlight textHighlight : highlights) {    // 每个高亮段落
                 if (textHighlight.getPoints() != null) {
                     paint.setPathEffect(textHighlight.getLineType() == 1 ? dashEffect : null);
